Some camera and crop apps ignore the output file they are given and hand back only a small bitmap in the result. Taking a photo then reports a file that does not exist, and cropping reports nothing. Such results should still reach the listener.

When the camera returns RESULT_OK for a photo, onActivityResult passes mCaptureUri to onCaptureImage without checking that anything was written to that file. After a crop it calls reportCrop, which stays silent when mCropFile does not exist. Both screens are started with MediaStore.EXTRA_OUTPUT pointing at a file in the cache dir. Apps that ignore that extra put a Bitmap under the "data" key of the result intent instead, and the current code never reads it. The photo case also trusts that mCaptureUri is set. If the popup has been recreated since the camera was opened, it is null.

I want one small helper that takes the result intent and the target file. It returns true at once when the file already exists with some content. Otherwise it writes the "data" bitmap into the file as a JPEG. It returns false when there is no file or no bitmap, or when writing fails. Both cases then share the same fallback. I keep the result flowing through the existing paths rather than adding a new listener callback, so the uri and path types that callers receive stay the same. The only new dependency is android.graphics.Bitmap, which needs an import.

Here is how the two cases change. A photo is now reported only when its file holds data. Before, onCaptureImage was called with a uri to a missing file. Now it is not called, and a null mCaptureUri no longer reaches a new File call. For the crop, the helper runs before reportCrop, which keeps its own existence check. An empty file with no bitmap is still reported as before. The video branch and the album branch are untouched. A test should fake a result intent whose "data" extra is a bitmap while the target file is absent, and check that the file is written and reported.

Example: a camera app returns OK, writes no IMG_….jpg, and puts a thumbnail in "data". Today onCaptureImage gets a uri to a file that does not exist. With the helper, the thumbnail is compressed at quality 90 into that file and the same uri is reported. A crop app doing the same today produces no callback at all. With the helper, onCropImage gets the path of mCropFile.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -174,7 +175,10 @@
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 if (isgetphoto == 0) {
-                    mListener.onCaptureImage(mCaptureUri);
+                    File photo = mCaptureUri == null ? null : new File(mCaptureUri.getPath());
+                    if (saveReturnedBitmap(data, photo)) {
+                        mListener.onCaptureImage(mCaptureUri);
+                    }
                 } else {
                     mListener.onCaptureVidio(data != null && data.getData() != null ? data.getData() : mCaptureUri);
                 }
@@ -197,9 +201,35 @@
                 }
                 break;
             case REQUEST_CROP:
+                saveReturnedBitmap(data, mCropFile);
                 reportCrop();
                 break;
         }
+    }
+
+    /**
+     * Some camera and crop apps ignore EXTRA_OUTPUT and return a small bitmap under "data"; that
+     * bitmap is written to the file. Returns whether the file holds a picture.
+     */
+    private boolean saveReturnedBitmap(Intent data, File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     private void reportCrop() {
